The policy and agreement screens fall back to the bundled HTML only when the `getPolicyInfo` request fails or returns a non-200 code. If the request succeeds but the page it points to cannot be loaded (no network, timeout, or a 404 for the returned path), the WebView shows an error page instead of the legal text. Users should always see either the server page or the matching bundled document.

Today the only fallback paths are inside the two `DisposableObserver`s. A code other than 200 loads `privacy_policy.html` or `user_agreement.html` from the assets, and `onError` does the same. Once `onNext` gets code 200, it calls `webView.loadUrl(pageUrl + model.getObj().getPageUrl())`, and nothing watches what happens to that load. The `WebViewClient` set up in `init` only overrides `onPageFinished`.

Take a server that answers 200 with a path whose page then returns 404. The screen titled "隐私政策" shows the server's 404 page. Another case is a connection that drops between the API call and the page fetch. Then the WebView shows its built-in "webpage not available" page. In both cases the user never sees the policy, even though a bundled copy exists for exactly this situation.

The client already exists and is installed before any `loadUrl`, so I'll handle load failures there. The loaders cannot observe these failures, which is why they aren't the right place.

Two callbacks are needed. The four-argument `onReceivedError(WebView, int, String, String)` covers network-level failures such as host lookup or timeout. On newer platforms its default bridge only reports main-frame errors, and it works on every API level, so I'll use it with a deprecation suppression instead of the API 23 overload. HTTP status errors never reach that callback, so I'll also override `onReceivedHttpError`. It only fires on API 23 and above, so I'll mark it with `@TargetApi(Build.VERSION_CODES.M)`. Inside it, I'll act only when `request.isForMainFrame()` is true. A missing image or stylesheet should not throw away an otherwise readable page.

Both callbacks share a small helper inside the anonymous class. It chooses the asset from the same `type` local that `init` already branches on: 0 gives the privacy policy, and anything else gives the user agreement. This matches how `start` documents the extra. `type` is never reassigned, so the anonymous class can capture it. The helper skips reloading when the failing URL already is the asset. Without that check, a broken or missing asset would loop forever.

Other behaviour stays as it is. `onPageFinished` still runs the two JavaScript setters on whatever page finishes, including the fallback asset. The loaders' own fallbacks and the loading indicator are untouched. The change needs imports for `WebResourceRequest`, `WebResourceResponse`, `TargetApi` and `Build`.

Two examples show the difference. With type 1 and a DNS failure on the page host, the screen currently stays on the WebView error page. With the new code it loads `file:///android_asset/user_agreement.html`. With type 0, a 200 response and a 404 from the page URL, the screen now loads `privacy_policy.html` instead of the 404 body. A 404 on a sub-resource of a working policy page changes nothing.

A test should pin down four things. A main-frame error leads to the correct asset for each type. A sub-frame HTTP error does not trigger the fallback. An error on the asset URL itself does not trigger a reload.

@@ -8,10 +8,14 @@
  */
 package com.elnodor.image.nten.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -90,6 +94,36 @@
                     }
                 });
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page itself could not be fetched (offline, timeout, unknown host), so show
+                // the bundled copy instead of the WebView error page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadLocalFallback(failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main page matters; a failing image or stylesheet keeps the page.
+                if (request.isForMainFrame()) {
+                    loadLocalFallback(request.getUrl().toString());
+                }
+            }
+
+            private void loadLocalFallback(String failedUrl) {
+                //type 0 为隐私政策  其它为用户协议
+                String localUrl = type == 0
+                        ? "file:///android_asset/privacy_policy.html"
+                        : "file:///android_asset/user_agreement.html";
+                // Do not reload the asset when the asset itself failed, to avoid a loop.
+                if (!localUrl.equals(failedUrl)) {
+                    webView.loadUrl(localUrl);
+                }
             }
         });
 
